The timed quiz is nearly silent in the log. One debug line exists, written with no tag and a bare "TIMER RELANCE" message. So nothing shows which quiz was loaded, how many questions it holds, which answer was given, when a question timed out, what the score is or why a pause did or did not restart the countdown.

Two set-ups can crash the quiz later, far from their cause:
- a quiz treated as general with fewer than ten questions
- a question whose right-answer index matches no button

The quiz should leave a readable, tagged trace of its run. It should also warn as soon as it loads questions that it cannot play to the end.

Today the only log call in the quiz is the `Log.d(null, "TIMER RELANCE")` inside `relancerTimer`. It has no tag, so no logcat filter can pick it out. Its text also says nothing about which question is coming or how long the countdown will be. Every other step is silent: loading the quiz in `onCreate`, starting it in `lancerQuizz`, scoring in `onClick`, the timeout path, the end of the quiz, and the pause and resume handling. When the quiz misbehaves, there is nothing to read.

The flow is driven by two kinds of timer task sharing one `timer` field, and hopping between the Timer thread and the UI thread. That makes it hard to follow without a trace.

A countdown tick that reaches zero calls `onClick(null)`. A click calls `onClick` with the button. Both go through the same scoring code, and `indexReponse` stays at -1 for the timeout. A log line should tell these apart. When reading a run, "question 4 timed out" and "question 4 answered with index 1" mean very different things. The timeout log should still show the right answer index, because `onClick` marks that button in both cases.

Two weaknesses are worth a warning rather than a plain trace.

The first is in `onCreate`. When a subclass provides a quiz whose question list does not have exactly `NBR_QUESTIONS_SPECIFIQUE` entries, `type` becomes `TYPE_GENERAL`. A general quiz ends only when `numeroQuestion` reaches `NBR_QUESTIONS_GENERAL`. So a provided quiz with 3 questions becomes general. After the third answer, `numeroQuestion` is 3, which is neither 10 nor a specific quiz's 5. The quiz does not end. The pending `relancerTimer` then calls `remplirQuestionnaire`, which does `questions.get(3)` on a three-element list and fails. The failure shows up seconds after the answer, on a runnable posted from a timer, far from its cause. I want `onCreate` to warn at load time that the general quiz needs 10 questions but only 3 were loaded. The same applies to the general quiz drawn from the model, in case `determinerQuestionsAPoser` ever returns fewer than asked; it probably never does, but the check costs nothing.

The opposite case is harmless but worth a debug line. For example, a provided quiz of 12 questions becomes general and only its first 10 are asked.

The second weakness is the right answer index. In the wrong-answer branch, `onClick` does `findViewById(idsBtns[indexBonneReponse])`. `idsBtns` has three entries, so a question whose `getBonneReponse()` is 3 or -1 fails there. The comparison `indexReponse == indexBonneReponse` can be true for such a question only on a timeout with index -1, so every click on it takes that branch. Checking every loaded question once in `onCreate`, and warning with its one-based number, points straight at the broken data.

I keep these as warnings and do not change behaviour. The task is diagnostics. Skipping bad questions or ending a short quiz early would change what the user sees and what score `ResultatQuizzGQS` receives. For the same reason, `remplirQuestionnaire` keeps its `questions.get(numeroQuestion)`. Just before it, an error line names the missing index and the list size when `numeroQuestion` is out of range, so the exception that follows comes with context.

All lines share one `TAG` constant. That is enough to filter a whole quiz run. Each quiz subclass also runs its own `onCreate` through this one, so the load line prints `getClass().getSimpleName()` to tell which subclass loaded it. A small private `decrireType()` turns `type` into "general" or "specifique" for the messages. I do not print the raw 0 or 1, which would mean nothing to someone reading logcat.

Question numbers in the messages are one-based, `numeroQuestion + 1`, the same number `remplirQuestionnaire` puts in `position_quizz`. The log then matches the screen.

The end of the quiz gets a line too. Rather than touching both ending branches, I log right after `numeroQuestion++`. I compute the last count as `NBR_QUESTIONS_SPECIFIQUE` for a specific quiz and `NBR_QUESTIONS_GENERAL` otherwise. That matches exactly the two conditions that follow, since each requires its own type. When the count is reached, one line reports the end and the score. Otherwise, one line reports when the next question comes: `LATENCE_OK` if `indexReponse == indexBonneReponse`, `LATENCE_KO` if not. That mirrors the delay each branch has just scheduled.

The pause handling is the subtlest part, and its log should explain itself. `onPause` calls `arreterTimer`, which now logs the question index and remaining seconds when it cancels, and a line when there is no timer. `onResume` has two restart paths. If the listeners are present, the countdown was running and resumes from `secondeCourante`. If not, the pause fell into the feedback delay and a `relancerTimer` is scheduled after `LATENCE_OK`. Each path gets its own line.

One case matters most when someone wonders why the timer did not come back: a real pause while `rl_quizz` is not visible. I add an `else if (enPause)` that only logs it. The first resume after `onCreate`, where `enPause` is false, stays silent, as does its behaviour.

In the feedback delay `numeroQuestion` has already been incremented, so the resume line announces question `numeroQuestion + 1` as the one about to appear. During a running countdown, the same expression is the question on screen. Both readings are correct for their branch.

The bare "TIMER RELANCE" line becomes a tagged message saying which question the restarted countdown belongs to and its seconds left. Because it runs after `remplirQuestionnaire`, those seconds are `TEMPS_IMPARTI`, 15. `remplirQuestionnaire` itself logs the question being shown with its number, the list size and its title. `lancerQuizz` logs the quiz type, question count and seconds per question when the first countdown starts.

Two examples. A provided quiz of 5 questions whose answers are all right today logs only "TIMER RELANCE" four times. With the new lines it shows:
- the load of a specifique quiz of 5 questions, then the start
- for each question, the shown question, the answered index against the right index, and progress such as "1/5 questions answered, score 1" with the next question in 3000ms
- finally "End of the specifique quiz" with score 5/5

A provided quiz of 3 questions today fails without any log after the third answer. With the new lines it warns at load that 10 questions are needed and only 3 were loaded. Just before the failing lookup it logs the error "No question at index 3: the general quiz holds only 3 questions".

Nothing visible to callers changes. The subclasses still call `lancerQuizz`, `arreterTimer` and `super.onClick` the same way. Scores, delays and the extras sent to `ResultatQuizzGQS` are untouched. Only the log output differs, including the loss of the untagged "TIMER RELANCE" text.

A test should pin down a few things:
- a provided quiz of 3 questions yields the short-quiz warning
- one of 12 yields the debug note and no warning
- a question with right answer index 3 is reported by its one-based number
- a timeout and a click produce different answer lines

@@ -61,6 +61,12 @@
     private static final int TYPE_GENERAL = 0;
 
     private static final int TYPE_SPECIFIQUE = 1;
+
+    /**
+     * Tag of every log line written by the quiz, so that a whole quiz run can be followed in
+     * logcat with a single filter.
+     */
+    private static final String TAG = "AbstractQuizz";
     /**
      * Indexes 0, 1 and 2 match answers A, B and C, the same indexing that getBonneReponse is
      * compared against.
@@ -114,12 +120,27 @@
         // The null check covers a call made before any timer exists.
         if (timer != null)
         {
+            Log.d(TAG, "Timer stopped (question index " + numeroQuestion + ", " + secondeCourante + "s left)");
             timer.cancel();
         }
+        else
+        {
+            Log.d(TAG, "No timer to stop");
+        }
+    }
+
+    /**
+     * Readable name of the quiz type, for the log lines.
+     */
+    private String decrireType()
+    {
+        return type == TYPE_SPECIFIQUE ? "specifique" : "general";
     }
 
     protected void lancerQuizz()
     {
+        Log.i(TAG, "Starting the " + decrireType() + " quiz with " + questions.size() + " questions, "
+                + TEMPS_IMPARTI + "s per question");
         timer = new Timer();
         // The first tick comes after one second and then every second, so with TEMPS_IMPARTI at 15
         // the timeout comes about 15 seconds after the question appears.
@@ -155,6 +176,16 @@
 
         // verifier si bonne rep :
         int indexBonneReponse = questions.get(numeroQuestion).getBonneReponse();
+        if (view == null)
+        {
+            Log.i(TAG, "Question " + (numeroQuestion + 1) + " timed out, right answer index "
+                    + indexBonneReponse);
+        }
+        else
+        {
+            Log.i(TAG, "Question " + (numeroQuestion + 1) + " answered with index " + indexReponse
+                    + ", right answer index " + indexBonneReponse);
+        }
 
         // bonne reponse
         if (indexReponse == indexBonneReponse)
@@ -190,6 +221,18 @@
 
         // verifier si tout les questions sont faites :
         numeroQuestion++;
+        int derniereQuestion = (type == TYPE_SPECIFIQUE) ? NBR_QUESTIONS_SPECIFIQUE : NBR_QUESTIONS_GENERAL;
+        Log.d(TAG, numeroQuestion + "/" + derniereQuestion + " questions answered, score " + nbrBonnesReponses);
+        if (numeroQuestion == derniereQuestion)
+        {
+            Log.i(TAG, "End of the " + decrireType() + " quiz, opening the results with score "
+                    + nbrBonnesReponses + "/" + numeroQuestion);
+        }
+        else
+        {
+            Log.d(TAG, "Question " + (numeroQuestion + 1) + " in "
+                    + (indexReponse == indexBonneReponse ? LATENCE_OK : LATENCE_KO) + "ms");
+        }
         // Example: in a general quiz the tenth answer makes numeroQuestion 10 and the results
         // open. Cancelling the timer also drops the pending relancerTimer, which would otherwise
         // read past the last question.
@@ -248,6 +291,33 @@
             }
         }
 
+        Log.i(TAG, getClass().getSimpleName() + " loaded a " + decrireType() + " quiz of " + questions.size()
+                + " questions");
+
+        // A general quiz ends only after NBR_QUESTIONS_GENERAL answers, so with a shorter list the
+        // next question is read past the end of it.
+        if (type == TYPE_GENERAL && questions.size() < NBR_QUESTIONS_GENERAL)
+        {
+            Log.w(TAG, "The general quiz needs " + NBR_QUESTIONS_GENERAL + " questions but only "
+                    + questions.size() + " were loaded");
+        }
+        else if (type == TYPE_GENERAL && questions.size() > NBR_QUESTIONS_GENERAL)
+        {
+            Log.d(TAG, "Only the first " + NBR_QUESTIONS_GENERAL + " of " + questions.size()
+                    + " questions will be asked");
+        }
+
+        // The right answer index picks a button in idsBtns, so it has to lie between 0 and 2.
+        for (int i = 0; i < questions.size(); i++)
+        {
+            int indexBonneReponse = questions.get(i).getBonneReponse();
+            if (indexBonneReponse < 0 || indexBonneReponse >= idsBtns.length)
+            {
+                Log.w(TAG, "Question " + (i + 1) + " has right answer index " + indexBonneReponse
+                        + ", which matches no button");
+            }
+        }
+
     }
 
     /**
@@ -278,12 +348,20 @@
             // next question comes after LATENCE_OK whichever delay was pending.
             if (reponseA.hasOnClickListeners())
             {
+                Log.d(TAG, "Resumed during question " + (numeroQuestion + 1) + ", countdown goes on from "
+                        + secondeCourante + "s");
                 timer.schedule(new incrementerTimer(), 1000, 1000);
             }
             else
             {
+                Log.d(TAG, "Resumed during the feedback delay, question " + (numeroQuestion + 1) + " in "
+                        + LATENCE_OK + "ms");
                 timer.schedule(new relancerTimer(), LATENCE_OK);
             }
+        }
+        else if (enPause)
+        {
+            Log.d(TAG, "Resumed with the quiz area hidden, timer left stopped");
         }
         enPause = false;
     }
@@ -345,7 +423,8 @@
                     timer.schedule(new incrementerTimer(), 1000, 1000);
 
                     remplirQuestionnaire();
-                    Log.d(null, "TIMER RELANCE");
+                    Log.d(TAG, "Timer restarted for question " + (numeroQuestion + 1) + ", " + secondeCourante
+                            + "s left");
                 }
             });
         }
@@ -353,8 +432,15 @@
 
     private void remplirQuestionnaire()
     {
-        // numeroQuestion must be below the size of questions.
+        // numeroQuestion must be below the size of questions; the log line names the index before
+        // the list lookup fails.
+        if (numeroQuestion >= questions.size())
+        {
+            Log.e(TAG, "No question at index " + numeroQuestion + ": the " + decrireType() + " quiz holds only "
+                    + questions.size() + " questions");
+        }
         Question question = questions.get(numeroQuestion);
+        Log.d(TAG, "Showing question " + (numeroQuestion + 1) + "/" + questions.size() + ": " + question.getTitre());
 
         ((TextView) findViewById(R.id.position_quizz)).setText(numeroQuestion + 1 + ".");
 
